Reading a DMI file takes its header on trust: the stored file size and checksum are skipped, so an altered file yields wrong field values without complaint. A file cut off inside its last record can make the read never finish, and other incomplete files fail with unrelated runtime exceptions. Writing has a matching gap: a version 1 body too big for the 16-bit size is stored with a wrong size. Files that are incomplete, or whose size or checksum disagrees with the body, should be refused with DmiConvertFailException, as should oversized version 1 writes. Consistent files must read and write as before.

The DMI header carries two facts about the body that follows it: how many bytes it has, and their sum modulo 256. The write side computes both carefully. The read side steps over both, with comments that say "skip File size" and "skip Checksum". The format can already say whether a file arrived whole, and the reader ignores the answer.

The quiet consequence is wrong data. Take a version 1 file whose body is 01 01 00 04 41 42 43 44 45 00: type, a two-byte handle, offset, five data bytes and the end mark. The sum is 0x155, so the stored checksum is 55. If the 43 becomes 47 on the way, the body now sums to 59. Today nothing notices, and, assuming the record type is a known one, the field simply comes back with a different value. I want that read to end in DmiConvertFailException, because the values are likely to be edited and written back later.

The louder consequence comes from truncation. Cut three bytes off that same file, so the data is only 41 42 43 and the file is 23 bytes long. The search for the end mark starts at index 20, and Bytes.indexOf gives -1, which is added to the index as if it were a distance. The index becomes 19, the next offset index is 23, which is not below the length, so the index steps up to 20 and the same thing happens again. The loop never ends.

With the size checked first, that file is refused before any record is looked at: the header says 10 and the body has 7 bytes. That is the most useful place to stop, since the message can state both numbers and the person holding the file can see that it is incomplete.

So the main piece is a check that runs on the raw bytes right after they are read and before parseHeader fills the data object. It makes sure the header itself is complete, compares the stored size with the bytes after the header, then compares the stored checksum with the sum of those bytes. Keeping it apart from parseHeader leaves that method with its single job of copying header fields, and a refused file never gets as far as a partly filled object.

The size field is little-endian and two or four bytes wide depending on version[0]. That choice currently stands in two places, once for writing and once for skipping, and the check would be a third. I pull it into one helper that all three use. The checksum gets the same treatment: writer and reader must agree on exactly which bytes are summed, and sharing the loop is the simplest guarantee. For that the writer turns its list into an array once and uses the array for size, checksum and output.

When reading the size back I assemble it into a long, masking each byte with 0xFF. Without the mask a byte such as 90 would be sign-extended and spoil the result. A four-byte size with its top bit set would turn negative in an int; it could never match a real body, but the message would show a nonsensical number.

Once the reader trusts the size, the writer has to deserve it. For version 1, getFileSize keeps only the low two bytes. A body of 70000 bytes is 0x11170, so the stored bytes are 70 11, which reads back as 4464. Today that file is written without protest; with the new check we would refuse our own output. I prefer to refuse at write time, with the same exception covertToFile already uses for a field it cannot convert. A body of 65535 bytes still fits and is still accepted. Because the header is built before the temporary folder is requested, a refused write leaves nothing behind.

The size and checksum do not prove that the records are well formed. A one-byte sum misses changes that cancel out, and a file produced elsewhere could have a consistent header and still lack its final end mark. The end-mark search therefore needs its own stop: when no zero is left, it throws instead of adding -1. I considered rewriting that loop as a plain scan, but its rule for telling a data zero from a terminator is delicate, and handling the missing result on its own leaves that rule alone.

Two smaller spots in parseBody belong to the same promise. A body of one to three bytes cannot hold a type, handle and offset, and reading the offset then runs off the array. And the record with type 0x27 and offset 0x04 takes its group from data[0], which the existing comment admits throws ArrayIndexOutOfBoundsException when the data is empty. Both are damaged input, and both should surface as the exception that covertToDmiInfoData already declares. The comment has to change along with the behaviour.

I compare the size for equality, not just for a body that is too short. Extra bytes after the declared body are as much a disagreement as missing ones, and the present parser would try to read them as more records or as part of the last one. Our writer always stores the exact body length, so its own files pass. An empty body also passes, provided the stored size and checksum are both zero.

The alternative would be to log a mismatch and carry on. I reject that because the caller would still receive values that the file itself says are wrong, and nothing in the returned object could tell them so. The item type byte is also skipped on reading, but I leave it alone: nothing in the header relates it to the body, so refusing on it would be a separate decision.

The one assumption I want confirmed is that files exported by the firmware follow the same rule as our writer, with size and checksum covering the body only. That is probably so, since the writer is meant to produce files the same firmware accepts, but a genuine export of each version should be read once before this is relied on.

Tests should pin down a round trip for version 1 and for another version, then the example file above in three forms: intact, with 43 turned into 47, and cut by three bytes, the last under a timeout. Further cases are a file shorter than its header, one trailing extra byte, a two-byte body with a correct header, a body with correct size and checksum but no end mark, and an empty group record. On the write side, the boundary between 65535 and 65536 bytes matters for version 1, and a 65536-byte body must still be accepted for the wider size field.

@@ -31,6 +31,21 @@
      */
     private static final int FILESIZE_32BIT = 4;
 
+    /** The largest body size that a 16-bit file size can hold. */
+    private static final int MAX_FILESIZE_16BIT = 0xFFFF;
+
+    /** The index of the version, after signature(4). */
+    private static final int VERSION_INDEX = 4;
+
+    /** The index of the file size, after signature(4) and version(2). */
+    private static final int FILESIZE_INDEX = 6;
+
+    /** The length of checksum(1), item type(1) and reserve(6), which come between file size and body. */
+    private static final int LENGTH_AFTER_FILESIZE = 8;
+
+    /** The length of type(1), handle(2) and offset(1), which come before the data of a record. */
+    private static final int RECORD_PREFIX_LENGTH = 4;
+
     private DmiInfoConverter() {
         // Do nothing.
     }
@@ -41,7 +56,8 @@
      * @param dmiInfoData The dmi info data object.
      * @return The path of new dmi info file.
      * @throws IOException Failed to write file.
-     * @throws DmiConvertFailException Failed to convert dmi info data object to file.
+     * @throws DmiConvertFailException Failed to convert dmi info data object to file, or the body is too large
+     *             for the file size field of its version.
      */
     public static Path covertToFile(DmiInfoData dmiInfoData) throws IOException, DmiConvertFailException {
         List<Byte> body = new ArrayList<>();
@@ -55,20 +71,15 @@
             body.addAll(definitionEnum.convertToBytes(field.getTypeHandle(), field.getValue(),
                     field.isResetToFactory()));
         }
-        // The checksum is the byte sum of the body only, wrapping modulo 256. For example, 0x80 +
-        // 0x90 gives 0x10.
-        byte checksum = 0;
-        for (int i = 0; i < body.size(); i++) {
-            checksum += body.get(i);
-        }
-        // Must match parseHeader: signature(4), version(2), size(2 or 4), checksum, item type,
-        // reserve(6). The size counts body bytes only.
+        byte[] bodyBytes = Bytes.toArray(body);
+        // Must match checkHeader and parseHeader: signature(4), version(2), size(2 or 4), checksum,
+        // item type, reserve(6). The size counts body bytes only.
         byte[] header = Bytes.concat(dmiInfoData.getSignature(), dmiInfoData.getVersion(),
-                getFileSize(body.size(), dmiInfoData.getVersion()), new byte[] {checksum},
+                getFileSize(bodyBytes.length, dmiInfoData.getVersion()), new byte[] {getChecksum(bodyBytes, 0)},
                 new byte[] {ITEM_TYPE_ONE}, dmiInfoData.getReserve());
 
         Path tempFilePath = FileUtil.createTempFolder().toPath().resolve(FileTypeEnum.BIOS_NEW_DMI.getName());
-        Files.write(tempFilePath, Bytes.concat(header, Bytes.toArray(body)));
+        Files.write(tempFilePath, Bytes.concat(header, bodyBytes));
 
         return tempFilePath;
     }
@@ -78,7 +89,8 @@
      *
      * @param path The path of dmi file to convert.
      * @return The dmi info data object.
-     * @throws DmiConvertFailException Failed to convert dmi file to dmi info data object.
+     * @throws DmiConvertFailException Failed to convert dmi file to dmi info data object, because the file is
+     *             incomplete, its file size or checksum does not match the body, or a record is not valid.
      * @throws IOException Failed to read dmi file.
      */
     public static DmiInfoData covertToDmiInfoData(Path path) throws IOException, DmiConvertFailException {
@@ -86,6 +98,9 @@
 
         byte[] bytes = FileUtil.getBytesFromFile(path.toFile());
 
+        // Nothing is parsed from a file whose header and body disagree.
+        checkHeader(bytes);
+
         // The body starts after the header: at byte 16 for version 1, at byte 18 otherwise.
         int pointer = parseHeader(dmiInfoData, bytes);
 
@@ -98,14 +113,70 @@
      * Ints gives big-endian, so the bytes are reversed to little-endian and then cut to width. 300
      * = 00 00 01 2C becomes 2C 01 00 00, and version 1 keeps only 2C 01.
      */
-    private static byte[] getFileSize(int size, byte[] version) {
+    private static byte[] getFileSize(int size, byte[] version) throws DmiConvertFailException {
+        int width = getFileSizeWidth(version[0]);
+        // Cutting a larger size to 16 bits would store a wrong size.
+        if (width == FILESIZE_16BIT && size > MAX_FILESIZE_16BIT) {
+            throw new DmiConvertFailException("Failed to convert dmi info object to file, the body is too large.");
+        }
         byte[] filesize = Ints.toByteArray(size);
         Bytes.reverse(filesize);
-        // Version 1 files use a 16-bit file size.
-        if (version[0] == 1) {
-            return Arrays.copyOf(filesize, FILESIZE_16BIT);
-        }
-        return Arrays.copyOf(filesize, FILESIZE_32BIT);
+        return Arrays.copyOf(filesize, width);
+    }
+
+    /**
+     * Version 1 files use a 16-bit file size, all others a 32-bit one.
+     */
+    private static int getFileSizeWidth(byte majorVersion) {
+        return majorVersion == 1 ? FILESIZE_16BIT : FILESIZE_32BIT;
+    }
+
+    /**
+     * Reads the little-endian file size, the reverse of getFileSize. 2C 01 gives 300.
+     */
+    private static long readFileSize(byte[] filebytes, int width) {
+        long size = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            size = (size << 8) | (filebytes[FILESIZE_INDEX + i] & 0xFF);
+        }
+        return size;
+    }
+
+    /**
+     * The checksum is the byte sum of the body only, wrapping modulo 256. For example, 0x80 + 0x90
+     * gives 0x10. The body runs from bodyIndex to the end of the bytes.
+     */
+    private static byte getChecksum(byte[] bytes, int bodyIndex) {
+        byte checksum = 0;
+        for (int i = bodyIndex; i < bytes.length; i++) {
+            checksum += bytes[i];
+        }
+        return checksum;
+    }
+
+    /**
+     * Checks that the header is complete and that its file size and checksum match the body.
+     */
+    private static void checkHeader(byte[] filebytes) throws DmiConvertFailException {
+        if (filebytes.length < FILESIZE_INDEX) {
+            throw new DmiConvertFailException("Failed to parse dmi file, the header is incomplete.");
+        }
+        int width = getFileSizeWidth(filebytes[VERSION_INDEX]);
+        int checksumIndex = FILESIZE_INDEX + width;
+        int bodyIndex = checksumIndex + LENGTH_AFTER_FILESIZE;
+        if (filebytes.length < bodyIndex) {
+            throw new DmiConvertFailException("Failed to parse dmi file, the header is incomplete.");
+        }
+
+        long fileSize = readFileSize(filebytes, width);
+        int bodySize = filebytes.length - bodyIndex;
+        if (fileSize != bodySize) {
+            throw new DmiConvertFailException("Failed to parse dmi file, the header gives " + fileSize
+                    + " body bytes but the file has " + bodySize + ".");
+        }
+        if (filebytes[checksumIndex] != getChecksum(filebytes, bodyIndex)) {
+            throw new DmiConvertFailException("Failed to parse dmi file, the checksum does not match the body.");
+        }
     }
 
     private static int parseHeader(DmiInfoData dmiInfoData, byte[] filebytes) {
@@ -119,12 +190,8 @@
         pointer += 2;
         dmiInfoData.setVersion(version);
 
-        // skip File size.
-        if (version[0] == 1) {
-            pointer += 2;
-        } else {
-            pointer += 4;
-        }
+        // skip File size, checkHeader has compared it and the checksum with the body.
+        pointer += getFileSizeWidth(version[0]);
 
         // skip Checksum.
         pointer++;
@@ -149,6 +216,9 @@
         byte group = ITEM_TYPE_ONE;
 
         while (pointer < length) {
+            if (length - pointer < RECORD_PREFIX_LENGTH) {
+                throw new DmiConvertFailException("Failed to parse dmi file, a record is incomplete.");
+            }
             byte typeNumber = filebytes[pointer++];
             byte[] typeHandle = Arrays.copyOfRange(filebytes, pointer, pointer + 2);
             pointer += 2;
@@ -158,9 +228,12 @@
             byte[] data = Arrays.copyOfRange(filebytes, pointer, dataEndIndex);
 
             // Sets the group before this record's own lookup, and the group stays for all later
-            // records. Non-0x27 definitions are all group 1. Empty data here throws
-            // ArrayIndexOutOfBoundsException.
+            // records. Non-0x27 definitions are all group 1. Empty data gives no group, so the file
+            // is rejected.
             if (typeNumber == 0x27 && offset == 0x04) {
+                if (data.length == 0) {
+                    throw new DmiConvertFailException("Failed to parse dmi file, a group record has no data.");
+                }
                 group = data[0];
             }
 
@@ -185,12 +258,17 @@
      * known record follows it: type at +1, offset at +4. Group 1 suffices because every 0x27
      * offset exists in group 1.
      */
-    private static int findEndIndexOfData(byte[] filebytes, int start) {
+    private static int findEndIndexOfData(byte[] filebytes, int start) throws DmiConvertFailException {
         int length = filebytes.length;
         boolean findEndIndex = false;
         int endIndex = start;
         while (!findEndIndex) {
-            endIndex += Bytes.indexOf(Arrays.copyOfRange(filebytes, endIndex, length), END_MARK);
+            int distance = Bytes.indexOf(Arrays.copyOfRange(filebytes, endIndex, length), END_MARK);
+            // No zero is left, so the data of this record never ends.
+            if (distance < 0) {
+                throw new DmiConvertFailException("Failed to parse dmi file, a record has no end mark.");
+            }
+            endIndex += distance;
             // check if the end data is the last block of data.
             if (endIndex == length - 1) {
                 return endIndex;
